The GUI test checks the PDBInfo summary for only one PDB text: a single chain with a helix, a ligand, a water and no author. An author line that is actually filled in, a second chain and a sheet are never checked. The window lookup also grabs any PDBInfo it finds, including ones earlier tests already closed, and fails with a bare NullPointerException when none opened. PDBInfo should be covered for these further record kinds, with each test reading only the window it opened and failing plainly when that window is missing.

Today the viewer test builds one PDB string with two helical C-alphas in chain A, a two-atom ACT ligand and one water, and no AUTHOR record. It hands the molecule to an `MSpaceViewer` through the `getMSpaceDialog` callback, adds a slab and calls `showPDBInfo` inside a single `invokeAndWait`. It then walks `Window.getWindows()` and reads the `JTextPane` of every `PDBInfo` it meets. Every assertion about the summary text comes from that one input. The `Author:` check only pins the empty case.

That leaves several parts of the summary with no coverage at all. An author that is present is never printed under test. Chain B never shows up. The sheet count is only ever seen as zero. These come straight from PDB records the summary clearly parses, because "1 helices, 0 sheets, 0 turns" is already asserted. A second input that fills in the missing records is the natural next step.

The window lookup is the real obstacle to adding that input. `Window.getWindows()` returns every window the application has created, including disposed ones that have not been collected yet. The current loop takes any `PDBInfo`, reads it, disposes it and lets a later match overwrite `text`. With one test that opens PDBInfo this happens to work. With two or more in the same JVM, the loop can read a stale, already disposed window from an earlier test. Which one wins then depends on where each sits in the array, and the test does not control that order. When no `PDBInfo` opened at all, `text` stays null and the first `assertTrue(text, text.contains(...))` throws a NullPointerException, which says nothing about what went wrong.

So the plan has two parts that serve the same goal. I move the "hand molecule to viewer, open PDBInfo, read the text" sequence into one helper that every PDBInfo test shares. The helper only accepts windows that are still displayable, and it asserts that exactly one such window existed. A disposed window is no longer displayable, so windows left behind by earlier tests are skipped. The `assertEquals(1, open)` check turns a missing window into "expected:<1> but was:<0>" instead of a null dereference. It also catches the opposite mistake, where a test forgets to close its window and a later test would otherwise see two.

The helper takes the viewer and the PDB text, reads the molecule off the event thread as the test does now, and then does the callback and `showPDBInfo` inside `invokeAndWait`. It keeps the existing assertion that the callback returns a `JDialog`. Letting the caller pass the viewer in, instead of creating it inside, keeps `v.getMSpace()` available for the component-count assertions. It also lets the caller dispose the dialog with `getMSpaceDialog(null).dispose()` as the test already does.

One ordering detail changes. Today `addSlab` runs between the callback and `showPDBInfo`. Since the helper now covers both of those, the main test calls `addSlab` in its own `invokeAndWait` after the helper returns. The comment in the current code says the component counts depend on the callback running first. That still holds, because the callback is the first thing the helper does to the viewer on the event thread. The slab has nothing to do with what PDBInfo summarises. Both count assertions stay as they are: one `SecondaryStructureComponent` from the HELIX record and one `SlabComponent` from `addSlab`.

For the new input I write a second constant. It has a HEADER in the same column layout, an AUTHOR record reading "TEST AUTHOR", a SHEET record spanning residues 1 to 2 of chain A, two C-alphas in chain A and one glycine C-alpha in chain B. There are no HETATM records. The expected lines follow the pattern the current assertions establish. I expect "Header: TWO CHAINS 18-DEC-26 2TST" and "Author: TEST AUTHOR" followed by a newline, which mirrors the "Author: \n" check. I expect "Protein A: 2 atom(s)" and "Protein B: 1 atom(s)". For chain B I expect "1 residues, 1 sequence residues"; like chain A in the first input, it has no SEQRES, so the sequence residues come from the atoms. For chain A I expect "0 helices, 1 sheets, 0 turns".

I also want the negative side pinned for that input. With no HETATM records there must be no "Ligand" line. The existing guard against a literal "null" is worth repeating here, because a chain or record the summary handles poorly is exactly where a null would leak in. On the component side, the SHEET record should yield one `SecondaryStructureComponent`, just as the HELIX record does in the first input. I do not assert anything about a water line for this input. What the summary prints when there is no water is not settled by anything the test already checks, and guessing a format would only make the test brittle.

Take two example runs. Under the present loop, suppose a first test opens and disposes a PDBInfo for the 1TST text, and a second test opens one for 2TST. `Window.getWindows()` can then hold both. The old loop reads both and keeps whichever comes last, and it disposes the first one a second time. The 2TST assertions pass or fail depending on array order. Under the new helper, the 1TST window is no longer displayable. Only the 2TST window is counted, `open` is 1, and the returned text contains "2TST" and not "1TST".

To pin that fix directly instead of leaving it implied, I add a third test. It opens PDBInfo for the first input with one viewer and then for the second input with another viewer. It asserts that the first text mentions 1TST and that the second mentions 2TST but not 1TST. It then disposes both dialogs. If the displayability filter were ever dropped, this is the test that would start to flap or fail.

I also weighed taking a snapshot of `Window.getWindows()` before `showPDBInfo` and diffing afterwards. That works too, but it needs an extra collection and an identity comparison. It also gets no simpler in the case where a window is closed and collected between the snapshot and the lookup. Filtering on `isDisplayable()` states the intent, "the window that is actually open", in one condition and needs no new imports. `Component.isDisplayable` is standard AWT.

Nothing outside the test changes. The applet tests and the drag test keep their bodies. The header comment of the file lists the shared helpers, so it gains the new one, and the javadoc of the first PDB constant now points to the second constant as the input that covers the other records. Every existing assertion about the 1TST summary stays word for word. The only difference is that `text` now comes from the helper rather than from the inline loop.

One edge case remains in the helper. If `showPDBInfo` ever opened its window asynchronously, the count would be 0 and the test would fail plainly. The current code already assumes the window exists right after `invokeAndWait` returns, so this adds no new assumption. It only makes that existing assumption fail in a readable way.

@@ -3,8 +3,8 @@
  * a 2D ViewPanel, the PDBInfo summary window, the PluginApplet started with page parameters, and
  * mouse handling on an MSpaceEasy canvas. Molecules are read off the event thread, while widget
  * work runs inside SwingUtilities.invokeAndWait so the assertions after it see its finished
- * effects. find and startApplet are shared helpers, and startApplet feeds parameters through a
- * stub backed by a map.
+ * effects. find, pdbInfoText and startApplet are shared helpers; pdbInfoText reads only the PDBInfo
+ * window that is still open, and startApplet feeds parameters through a stub backed by a map.
  */
 package beldetia.marvin.space.gui;
 
@@ -39,7 +39,8 @@
 public class MSpaceViewerTest {
     /**
      * Two helical C-alphas, a two-atom ACT ligand 1.5 apart in x, and one water; each part maps to
-     * one line checked in the PDBInfo text. No AUTHOR record is given.
+     * one line checked in the PDBInfo text. No AUTHOR record is given; PDB_TWO_CHAINS covers the
+     * author, a second chain and a sheet.
      */
     private static final String PDB =
         "HEADER    TEST PEPTIDE                            17-DEC-26   1TST\n"
@@ -53,6 +54,19 @@
         + "END\n";
 
     /**
+     * An author, a sheet over both residues of chain A, one more C-alpha in chain B, and no ligand
+     * or water.
+     */
+    private static final String PDB_TWO_CHAINS =
+        "HEADER    TWO CHAINS                              18-DEC-26   2TST\n"
+        + "AUTHOR    TEST AUTHOR\n"
+        + "SHEET    1   A 2 ALA A   1  ALA A   2  0\n"
+        + "ATOM      1  CA  ALA A   1       0.000   0.000   0.000  1.00 10.00           C\n"
+        + "ATOM      2  CA  ALA A   2       3.800   0.000   0.000  1.00 10.00           C\n"
+        + "ATOM      3  CA  GLY B   1       0.000   4.000   0.000  1.00 10.00           C\n"
+        + "END\n";
+
+    /**
      * Depth-first search in child order: tests each child before descending into it and returns
      * the first match, or null when nothing matches.
      */
@@ -69,35 +83,52 @@
         return null;
     }
 
-    @Test
-    public void viewerShowsThePanelsChainsAndPdbInfo() throws Exception {
-        final MSpaceViewer v = new MSpaceViewer(false, null);
-        final Molecule m = new MolImporter(MSpaceEasy.getMolInputStream(PDB)).read();
+    /**
+     * Hands the molecule read from the PDB text to the viewer, opens PDBInfo and returns the text
+     * of the one PDBInfo window that is still displayable, disposing it once read. Windows that
+     * earlier tests disposed stay in Window.getWindows until collected, so they are skipped.
+     */
+    private static String pdbInfoText(final MSpaceViewer v, String pdb) throws Exception {
+        final Molecule m = new MolImporter(MSpaceEasy.getMolInputStream(pdb)).read();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // as the 2D viewer's "open 3D viewer" action does: the viewer takes the panel's molecules
                 ViewPanel panel = new ViewPanel(null, 2, null);
                 panel.setM(0, m);
                 // The callback hands the panel's molecules to the viewer and returns its dialog;
-                // the component counts below depend on this running first.
+                // it runs before anything else touches the viewer's space.
                 assertTrue(v.callback("getMSpaceDialog", panel) instanceof JDialog);
+                v.showPDBInfo();
+            }
+        });
+        String text = null;
+        int open = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PDBInfo && w.isDisplayable()) {
+                text = ((JTextPane) find((PDBInfo) w, JTextPane.class)).getText();
+                w.dispose();
+                open++;
+            }
+        }
+        // Exactly one window must have been opened by this call and still be open.
+        assertEquals(1, open);
+        return text;
+    }
+
+    @Test
+    public void viewerShowsThePanelsChainsAndPdbInfo() throws Exception {
+        final MSpaceViewer v = new MSpaceViewer(false, null);
+        // The viewer takes the molecule first; the component counts below depend on that.
+        String text = pdbInfoText(v, PDB);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 v.addSlab();
-                v.showPDBInfo();
             }
         });
         // The HELIX record yields one secondary structure component, and addSlab yields one slab.
         assertEquals(1, v.getMSpace().getComponents().stream()
                      .filter(c -> c instanceof SecondaryStructureComponent).count());
         assertEquals(1, v.getMSpace().getComponents().stream().filter(c -> c instanceof SlabComponent).count());
-        String text = null;
-        // showPDBInfo opened a separate window; it is found among all open windows and closed once
-        // its text is read.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof PDBInfo) {
-                text = ((JTextPane) find((PDBInfo) w, JTextPane.class)).getText();
-                w.dispose();
-            }
-        }
         assertTrue(text, text.contains("Header: TEST PEPTIDE 17-DEC-26 1TST"));
         // Expected values follow from the records: 2 C-alphas, 1 HELIX line, the two ACT atoms
         // joined by 1 bond, and 1 water.
@@ -109,6 +140,38 @@
         // With no author record the line stays empty rather than printing null.
         assertTrue(text, text.contains("Author: \n") && !text.contains("null"));
         v.getMSpaceDialog(null).dispose();
+    }
+
+    @Test
+    public void pdbInfoListsTheAuthorEveryChainAndTheSheet() throws Exception {
+        final MSpaceViewer v = new MSpaceViewer(false, null);
+        String text = pdbInfoText(v, PDB_TWO_CHAINS);
+        // The SHEET record yields one secondary structure component, as the HELIX record does.
+        assertEquals(1, v.getMSpace().getComponents().stream()
+                     .filter(c -> c instanceof SecondaryStructureComponent).count());
+        assertTrue(text, text.contains("Header: TWO CHAINS 18-DEC-26 2TST"));
+        assertTrue(text, text.contains("Author: TEST AUTHOR\n"));
+        // Each chain gets its own line: two C-alphas in A, one in B.
+        assertTrue(text, text.contains("Protein A: 2 atom(s)"));
+        assertTrue(text, text.contains("Protein B: 1 atom(s)"));
+        assertTrue(text, text.contains("1 residues, 1 sequence residues"));
+        assertTrue(text, text.contains("0 helices, 1 sheets, 0 turns"));
+        // Without HETATM records there is no ligand, and nothing prints null.
+        assertTrue(text, !text.contains("Ligand") && !text.contains("null"));
+        v.getMSpaceDialog(null).dispose();
+    }
+
+    @Test
+    public void pdbInfoReadsOnlyTheWindowJustOpened() throws Exception {
+        MSpaceViewer first = new MSpaceViewer(false, null);
+        MSpaceViewer second = new MSpaceViewer(false, null);
+        String firstText = pdbInfoText(first, PDB);
+        assertTrue(firstText, firstText.contains("1TST"));
+        // The first window is disposed but may still be listed; it must not be read again.
+        String secondText = pdbInfoText(second, PDB_TWO_CHAINS);
+        assertTrue(secondText, secondText.contains("2TST") && !secondText.contains("1TST"));
+        first.getMSpaceDialog(null).dispose();
+        second.getMSpaceDialog(null).dispose();
     }
 
     @Test
